The converter from intent actions to activity classes spells out every action as a full string literal, and nearly all of them repeat the same long prefix. Code that sends one of these actions has nothing here to refer to and must retype the string. A slip on either side compiles cleanly and simply yields no activity.

Make every action the converter understands available by name from the converter class, public so that senders can use it, and have the converter itself rely on those same names. Every string accepted today must keep opening the same screen, and unknown or null actions must behave as now.

The converter is one switch over action strings. Each label is a complete literal, prefix and all, and each branch assigns an activity class to a result that starts out as null. The comment above the switch says that matching is exact and case-sensitive, so a sender's string has to equal a label character for character. That contract is sound, but nothing in the class helps anyone keep it.

There are twenty-two labels. Twenty start with the rules-engine prefix and the other two with a prefix of their own. The part that tells one action from another comes at the far right of a long line, after text that is the same on almost every label. If one letter in one copy of the prefix were wrong, a reviewer would probably look straight past it.

The cost of such a slip is what makes this worth fixing. A misspelled label is still a legal string, so the compiler accepts it. The action it was meant to match then reaches the default branch, the result stays null, and the caller is told that no activity handles the action. Nothing distinguishes that from an action that is really unknown. The sending side has the same problem, because it can only copy the literal.

So I want each action to exist once as a named public constant on the converter, with the switch using those constants. A sender that writes LAUNCH_POI_MAP through the class gets a compile error if the name is wrong, where a wrong literal gives it a null at run time. Within the class, each prefix is written once, so the labels can no longer drift apart in that part.

Java restricts what may stand in a case label: it must be a compile-time constant. A static final String initialised by joining a constant prefix and a literal qualifies, so the labels can be plain constant names and the switch remains a switch. I keep the two prefixes private, since a sender needs whole actions and has no use for the pieces. They are declared ahead of the constants built from them, which also reads in the natural order.

The obvious alternative is a static map from action to class. It would shorten the method, but it changes more than I want. A HashMap answers a null key with null, whereas the header comment documents a NullPointerException for a null action, so I would need an explicit check merely to stand still. The switch also makes the compiler reject two equal labels, while a second put under the same key would silently win. The weakness lies in how the actions are spelled, and the dispatch itself is fine.

I also consider cutting the prefix off the incoming action and switching on the short name. That gives shorter labels too, but it needs two switches, one per prefix, and a rule for strings that carry neither. It also does nothing for senders, who would still have no name to use. Constants serve both sides and leave the matching rule alone.

For naming, each constant takes exactly the text that follows its prefix. This matters for the image match action, whose string contains ACTION_ before LAUNCH where the other rules-engine actions go straight to LAUNCH. Tidying the constant to LAUNCH_POI_IMAGE_MATCH_SEARCH would invite someone to correct the string as well, and the match would then be lost. Its constant is therefore ACTION_LAUNCH_POI_IMAGE_MATCH_SEARCH, and the two actions with the other prefix keep their ACTION_ in the same way.

Take the rules-engine prefix followed by LAUNCH_BOOKMARK_MAP. At present it equals the second of two stacked literals and gives PoiMapActivity. With the constants, LAUNCH_BOOKMARK_MAP is the prefix, which ends in a dot, joined to "LAUNCH_BOOKMARK_MAP". That is the same string, it sits in the same stacked pair of labels, and the answer is again PoiMapActivity.

Now take the same prefix followed by launch_reader in lower case. Today it matches no label and the result stays null. The constant LAUNCH_READER holds the upper-case form, so the lower-case string still matches nothing and still gives null. A null action also behaves as before, because the method still switches directly on the String and so still throws NullPointerException.

The trailing dot is the detail most easily lost. If a prefix constant ended without it, all the actions built on it would go wrong together. That is a larger failure than one bad label, but also a much louder one, and any single check on a full literal exposes it. I put the dot in the prefixes and say so in a comment, so that the name parts stay clean.

Since the constants are public, they become something other code may depend on. Their values are also inlined into classes compiled against them, so altering one later means rebuilding its users, which an ordinary application build should do anyway. The values themselves must not change: the rules engine probably sends these strings from its own definitions, and I have no reason to touch that side. Existing senders that use literals keep working, and moving them over to the names can happen separately. The header comment should mention the constants, and the remark above the switch should say that it is the constants that must equal the sender's string.

A test should feed the converter full literals written out by hand, not the constants, because a test built on the constants would follow any mistake in them. One case per action, with the expected class, pins the whole table, including the shared screens for POI and bookmark map, list and detail. I would add the image match string without its ACTION_ and expect null, along with an unknown action expecting null and a null action expecting NullPointerException. A second small check can compare a constant from each prefix group with its literal, which covers what senders will rely on.

@@ -1,6 +1,7 @@
 /*
  * Maps an intent action string to the activity class that handles it, using one switch over exact
- * strings. Some actions share a screen: the POI and bookmark variants of the map, the list and the
+ * strings. Each action is a public constant of the class, so that senders can refer to it by name.
+ * Some actions share a screen: the POI and bookmark variants of the map, the list and the
  * detail each open the same activity. An action with no match gives null, which callers must check
  * for. A null action throws NullPointerException, because a switch on a String dereferences it.
  */
@@ -33,6 +34,36 @@
  * Converts an action to the associated activity
  */
 public class ActionToActivityClassConverter implements Converter<String, Class<? extends Activity>> {
+    // Prefix shared by the rules-engine actions. The trailing dot belongs to it.
+    private static final String RULES_ENGINE_PREFIX = "io.calvaza.android.rulesengine.intent.action.";
+    // Prefix of the actions that do not use the rules-engine one. The trailing dot belongs to it.
+    private static final String APP_PREFIX = "com.calvaza.mbadijon.";
+
+    // The actions this converter knows. Each constant is named exactly after the text that follows
+    // its prefix, so a leading "ACTION_" in a name is also part of the action string.
+    public static final String LAUNCH_READER = RULES_ENGINE_PREFIX + "LAUNCH_READER";
+    public static final String LAUNCH_POI_MAP = RULES_ENGINE_PREFIX + "LAUNCH_POI_MAP";
+    public static final String LAUNCH_BOOKMARK_MAP = RULES_ENGINE_PREFIX + "LAUNCH_BOOKMARK_MAP";
+    public static final String LAUNCH_POI_LIST = RULES_ENGINE_PREFIX + "LAUNCH_POI_LIST";
+    public static final String LAUNCH_BOOKMARK_LIST = RULES_ENGINE_PREFIX + "LAUNCH_BOOKMARK_LIST";
+    public static final String LAUNCH_TOUR_LIST = RULES_ENGINE_PREFIX + "LAUNCH_TOUR_LIST";
+    public static final String LAUNCH_BOOKMARK_DETAIL = RULES_ENGINE_PREFIX + "LAUNCH_BOOKMARK_DETAIL";
+    public static final String LAUNCH_POI_DETAIL = RULES_ENGINE_PREFIX + "LAUNCH_POI_DETAIL";
+    public static final String LAUNCH_TOUR_DETAIL = RULES_ENGINE_PREFIX + "LAUNCH_TOUR_DETAIL";
+    public static final String LAUNCH_POI_QRCODE_SEARCH = RULES_ENGINE_PREFIX + "LAUNCH_POI_QRCODE_SEARCH";
+    public static final String LAUNCH_POI_KEYBOARD_SEARCH = RULES_ENGINE_PREFIX + "LAUNCH_POI_KEYBOARD_SEARCH";
+    public static final String LAUNCH_POI_TEXT_SEARCH = RULES_ENGINE_PREFIX + "LAUNCH_POI_TEXT_SEARCH";
+    public static final String LAUNCH_TILESET = RULES_ENGINE_PREFIX + "LAUNCH_TILESET";
+    public static final String LAUNCH_BROWSER = RULES_ENGINE_PREFIX + "LAUNCH_BROWSER";
+    public static final String LAUNCH_CONTINUUM_COLLECTION_LIST = RULES_ENGINE_PREFIX + "LAUNCH_CONTINUUM_COLLECTION_LIST";
+    public static final String LAUNCH_CHOOSE_LANGUAGE = RULES_ENGINE_PREFIX + "LAUNCH_CHOOSE_LANGUAGE";
+    public static final String LAUNCH_MEDIA = RULES_ENGINE_PREFIX + "LAUNCH_MEDIA";
+    public static final String LAUNCH_SHARE_APP = RULES_ENGINE_PREFIX + "LAUNCH_SHARE_APP";
+    public static final String LAUNCH_SHARE_POI = RULES_ENGINE_PREFIX + "LAUNCH_SHARE_POI";
+    public static final String ACTION_LAUNCH_POI_IMAGE_MATCH_SEARCH = RULES_ENGINE_PREFIX + "ACTION_LAUNCH_POI_IMAGE_MATCH_SEARCH";
+    public static final String ACTION_LAUNCH_AUDIO_DESCRIPTION_SCREEN = APP_PREFIX + "ACTION_LAUNCH_AUDIO_DESCRIPTION_SCREEN";
+    public static final String ACTION_LAUNCH_AGENDA_EVENTS_LIST = APP_PREFIX + "ACTION_LAUNCH_AGENDA_EVENTS_LIST";
+
     /**
      * Constructor
      */
@@ -43,76 +74,76 @@
     public Class<? extends Activity> convert(final String action) {
         // Stays null unless a case matches; the default branch leaves it unchanged.
         Class<? extends Activity> result = null;
-        // Matching is exact and case-sensitive: each case must equal the sender's action string
+        // Matching is exact and case-sensitive: each constant must equal the sender's action string
         // verbatim, prefix included.
         switch (action) {
-            case "io.calvaza.android.rulesengine.intent.action.LAUNCH_READER":
+            case LAUNCH_READER:
                 result = ReaderActivity.class;
                 break;
             // Falls through, so the bookmark map action opens the same map screen as the POI map
             // action.
-            case "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_MAP":
-            case "io.calvaza.android.rulesengine.intent.action.LAUNCH_BOOKMARK_MAP":
+            case LAUNCH_POI_MAP:
+            case LAUNCH_BOOKMARK_MAP:
                 result = PoiMapActivity.class;
                 break;
             // Falls through, so bookmark and POI lists share one list screen.
-            case "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_LIST":
-            case "io.calvaza.android.rulesengine.intent.action.LAUNCH_BOOKMARK_LIST":
+            case LAUNCH_POI_LIST:
+            case LAUNCH_BOOKMARK_LIST:
                 result = PoiListActivity.class;
                 break;
-            case "io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_LIST":
+            case LAUNCH_TOUR_LIST:
                 result = TourListActivity.class;
                 break;
             // Falls through, so bookmark and POI details share one detail screen.
-            case "io.calvaza.android.rulesengine.intent.action.LAUNCH_BOOKMARK_DETAIL":
-            case "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_DETAIL":
+            case LAUNCH_BOOKMARK_DETAIL:
+            case LAUNCH_POI_DETAIL:
                 result = PoiDetailActivity.class;
                 break;
-            case "io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_DETAIL":
+            case LAUNCH_TOUR_DETAIL:
                 result = TourDetailActivity.class;
                 break;
-            case "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_QRCODE_SEARCH":
+            case LAUNCH_POI_QRCODE_SEARCH:
                 result = PoiQrCodeSearchActivity.class;
                 break;
-            case "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_KEYBOARD_SEARCH":
+            case LAUNCH_POI_KEYBOARD_SEARCH:
                 result = PoiKeyboardSearchActivity.class;
                 break;
-            case "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_TEXT_SEARCH":
+            case LAUNCH_POI_TEXT_SEARCH:
                 result = PoiTextSearchActivity.class;
                 break;
-            case "io.calvaza.android.rulesengine.intent.action.LAUNCH_TILESET":
+            case LAUNCH_TILESET:
                 result = TilesetActivity.class;
                 break;
-            case "io.calvaza.android.rulesengine.intent.action.LAUNCH_BROWSER":
+            case LAUNCH_BROWSER:
                 result = BrowserActivity.class;
                 break;
             // The visitor's collections need a signed-in visitor: the screen is the sign-in.
-            case "io.calvaza.android.rulesengine.intent.action.LAUNCH_CONTINUUM_COLLECTION_LIST":
+            case LAUNCH_CONTINUUM_COLLECTION_LIST:
                 result = LoginActivity.class;
                 break;
-            case "io.calvaza.android.rulesengine.intent.action.LAUNCH_CHOOSE_LANGUAGE":
+            case LAUNCH_CHOOSE_LANGUAGE:
                 result = ChooseLanguageActivity.class;
                 break;
-            case "io.calvaza.android.rulesengine.intent.action.LAUNCH_MEDIA":
+            case LAUNCH_MEDIA:
                 result = MediaActivity.class;
                 break;
-            case "io.calvaza.android.rulesengine.intent.action.LAUNCH_SHARE_APP":
+            case LAUNCH_SHARE_APP:
                 result = ShareAppActivity.class;
                 break;
-            case "io.calvaza.android.rulesengine.intent.action.LAUNCH_SHARE_POI":
+            case LAUNCH_SHARE_POI:
                 result = SharePoiActivity.class;
                 break;
             // This action string is matched exactly as written, including the "ACTION_" in its
             // name.
-            case "io.calvaza.android.rulesengine.intent.action.ACTION_LAUNCH_POI_IMAGE_MATCH_SEARCH":
+            case ACTION_LAUNCH_POI_IMAGE_MATCH_SEARCH:
                 result = ImageMatchActivity.class;
                 break;
             // These last two actions use their own prefix rather than the rules-engine one, and
             // they match only as full strings.
-            case "com.calvaza.mbadijon.ACTION_LAUNCH_AUDIO_DESCRIPTION_SCREEN":
+            case ACTION_LAUNCH_AUDIO_DESCRIPTION_SCREEN:
                 result= PoiAudioDescriptionDetailActivity.class;
                 break;
-            case "com.calvaza.mbadijon.ACTION_LAUNCH_AGENDA_EVENTS_LIST":
+            case ACTION_LAUNCH_AGENDA_EVENTS_LIST:
                 result= AgendaEventsListActivity.class;
                 break;
             default:
